When the binding check fails, the failure says little. A mismatch names only the binding and field. It does not say which resource id was looked up, whether the snake_case name or the name as it stands matched, or whether neither exists. If a layout fails to inflate, the test reports a bare reflection wrapper instead of the inflation error, and gives no hint which binding broke. The failures should name the binding, the id that was tried and the layout's root, and surface the real inflation error.

The first test walks a fixed list of binding classes. For each one it calls the static inflate method through reflection, takes getRoot, and then checks each public field against the view found under the root. The id for a field comes from converting its camelCase name to snake_case and asking getIdentifier. If that returns 0, it asks again with the name unchanged. The assertion message is only the binding's simple name, a dot and the field name. That is enough to find the field, but not to tell why it failed.

There are two weaknesses. First, the message never shows which id was used. Take a field such as weatherCityName. If it fails, it could be because weather_city_name resolves and holds a different view. It could also be because neither weather_city_name nor weatherCityName exists, so findViewById(0) returns null while the field holds a view. The current message, "SingleWeatherBinding.weatherCityName" followed by JUnit's expected/was text, does not separate these cases. Second, inflate is called through Method.invoke. Any exception from inflation, such as a bad attribute or a missing class in the layout, reaches the test as an InvocationTargetException. Its top line names neither the binding nor the real cause, and with fourteen bindings in a single loop that is a real gap.

For the id, I keep the snake_case name in a local and track which name produced the id. The "or as it stands" fallback becomes an if block instead of the ternary. The behaviour stays the same: the snake name is tried first and the plain name only when the first lookup gives 0, so the id passed to findViewById is unchanged. From that I build a short phrase. When an id was found, it reads "id/<name> (0x<hex>)". When neither exists, it reads "no id/<snake> or id/<name>", or just "no id/<name>" when the two spellings are equal, for fields without capitals. The assertion message then says the field "should hold the view under" that phrase "in" a description of the root. The assertSame call, its expected and actual values, and the comment about a null field passing all stay as they are, so no check gets looser.

The root description comes from a small static helper. It returns the view's class simple name plus its id entry name, if it has one. It checks for View.NO_ID first, and it catches Resources.NotFoundException, which getResourceEntryName throws for an id with no resource name. In that case it falls back to the hex id. It also tolerates null, though getRoot should never return one. I considered printing the found view and the field value, but assertSame already prints both through toString. What is missing is the layout context, and the root supplies that.

For inflate, I catch only InvocationTargetException and rethrow an AssertionError whose text is "<Binding>.inflate threw <cause>", with the cause attached, so the stack trace still reaches the real error. The test still fails, only with a clearer report. NoSuchMethodException and IllegalAccessException still propagate as before, through the method's throws clause. Catching those too would add noise and say nothing about the layout. This needs one new import, java.lang.reflect.InvocationTargetException.

Here is an example. Suppose the snake_case id exists and resolves to some value v, but the binding bound the wrong view. Today the message is just "SingleWeatherBinding.weatherCityName". With the change it reads "SingleWeatherBinding.weatherCityName should hold the view under id/weather_city_name (0x<v in hex>) in <root class> id/<root id name>". Now suppose neither spelling exists and the field is non-null. The message becomes "... should hold the view under no id/weather_city_name or id/weatherCityName in ...", which points straight at the naming mismatch.

The second test already checks its message text exactly and needs nothing. Passing runs behave exactly as before: the same lookups, the same assertions, and only the message strings are richer. The message string is now built for every field, even on success, but that cost is negligible for the handful of views in these layouts.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +32,53 @@
         Resources res = inflater.getContext().getResources();
         String pkg = inflater.getContext().getPackageName();
         for (Class<?> type : bindings) {
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Unwrap so the failure names the binding and shows the inflation error itself,
+                // not a bare reflection wrapper.
+                throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(), e.getCause());
+            }
             View root = (View) type.getMethod("getRoot").invoke(binding);
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // camelCase becomes snake_case, so weatherCityName looks up weather_city_name.
-                int id = res.getIdentifier(name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT), "id", pkg);
+                String snake = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+                int id = res.getIdentifier(snake, "id", pkg);
+                String lookedUp = snake;
                 // getIdentifier returns 0 when no such id exists, so the field name is then tried
                 // as it stands.
-                id = id != 0 ? id : res.getIdentifier(name, "id", pkg);
+                if (id == 0) {
+                    id = res.getIdentifier(name, "id", pkg);
+                    lookedUp = name;
+                }
+                // Say which id was used, or that neither exists, so a failure shows the cause.
+                String where = id != 0
+                        ? "id/" + lookedUp + " (0x" + Integer.toHexString(id) + ")"
+                        : snake.equals(name) ? "no id/" + name : "no id/" + snake + " or id/" + name;
                 // The field must be the very view found under the root. If neither id exists,
                 // findViewById returns null, and only a null field passes.
-                assertSame(type.getSimpleName() + "." + name, root.findViewById(id), field.get(binding));
+                assertSame(type.getSimpleName() + "." + name + " should hold the view under " + where
+                        + " in " + describe(res, root), root.findViewById(id), field.get(binding));
             }
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id, for assertion messages. */
+    private static String describe(Resources res, View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " id/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(id);
         }
     }
 
